When a shared set-up step fails, the tests say almost nothing about why. A back-end error status surfaces only as a wrapped connection exception, and the answer body is lost. A refused registration or payment shows up as a bare NullPointerException or as "expected 1 but was 0". Every wait that runs out ends with "condition not met in time", whichever screen or toast was awaited. I want these failures to say what was asked, what came back and what was being waited for. Passing tests and the helpers' results must stay exactly as they are today.

The base class is the one place where every test talks to the stub back-end and waits for the app. Every user, ker and mission a test needs is made through `post`, and every asynchronous step goes through `waitFor`. A weakness here reaches every test class, and that is why I want to improve the diagnostics in this file rather than in the tests themselves.

Take `post` first. After writing the multipart body it calls `c.getInputStream()` and hands the whole stream to a `Scanner` with the `\A` delimiter. If the stub answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream`. The outer `catch (Exception e)` wraps it in a `RuntimeException`. The body, which is where a back-end says what it disliked, is never read. If the status is fine but the body is empty, `next()` throws `NoSuchElementException`. If the body is not JSON, the `JSONObject` constructor throws `JSONException`. Either way the message gives neither the path nor the text.

I plan to read `getResponseCode()` explicitly. For a code below 400 the body comes from `getInputStream()`, otherwise from `getErrorStream()`. A small private `read` helper turns the stream into text and returns the marker "(no body)" when the stream is null or empty. `getErrorStream` can legitimately return null, so the helper has to cover that. From the text I either return the parsed object or throw an `AssertionError` naming the path, the code and the body. I use `AssertionError` on purpose. It is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not swallow it into a `RuntimeException`, and JUnit reports it as a plain failure with my message. A parse failure is caught as `JSONException`, which needs an import, and becomes a message with the path, the code and the text. For example, a stub answering 500 with "no such mission" on `mission!detail` fails today with a wrapped IOException about the response code. Afterwards it fails with "mission!detail answered 500: no such mission".

An alternative is to return a `JSONObject` built from the error body and let callers check the status. That would change what `post` hands back, and tests assert directly on its answer. Some call `getJSONArray("list")` on it. Turning an error into a quiet object would loosen those checks, so throwing is the right direction.

Next come the helpers that dig into the answer. `register` chains `post(...).optJSONObject("user").optInt("id")`. If registration is refused, for instance because `server.lastCode(phone)` returns nothing usable, the chain throws a NullPointerException with no hint of which phone or what the back-end said. `paid` asserts `assertEquals(1, paid.optInt("ok"))` without a message and then chains `optJSONObject("mission").optInt("id")` the same way. For `register` I keep the answer in a local, check for a missing `user` and fail with the phone and the whole answer. For `paid` I give the assertion a message that carries the checkCoins answer, so a refused payment prints the balance-related reply instead of "expected 1 but was 0". The missing `mission` object gets the same treatment as `user`. The returned ids do not change for any successful call, so `register("13900000001")`, `ker(...)`, `delegated(...)` and the `paid(u, "取快递", 3, 0)` style of call keep getting what they get now.

Then `waitFor`. It runs the main looper, checks the condition, sleeps 20 ms, and after 8000 ms throws `AssertionError("condition not met in time")`. A test that waits on a toast, on PublishMission opening the pay screen, or on PayActivity finishing fails with that same sentence. I want a second form that takes a description of what is awaited. The description is a `Supplier<String>` rather than a plain String, so it is computed only at the moment of failure and can report the state actually reached, such as the latest toast text. The existing one-argument `waitFor` stays under the same name and delegates with the description "condition". Its failure text is therefore still exactly "condition not met in time", and the loop, the deadline and the sleep do not change. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

On overload resolution, only one overload takes a single argument and only one takes two. A call like `waitFor(pay::isFinishing)` still binds to the `BooleanSupplier` form. A two-lambda call binds its first lambda to `Supplier<String>` without ambiguity.

`toast` is the best beneficiary. Today, if the app shows "发布成功" while a test expects something else, the failure says only "condition not met in time". With the description reading the latest toast at failure time, the message becomes something like: toast "支付成功" (latest "余额不足") not met in time. If no toast was shown at all, the latest shows as "null", which is informative too. The condition itself is unchanged: the text still has to equal `ShadowToast.getTextOfLatestToast()`.

The screen waits in `fill` and `addCoins` get fixed descriptions. In `fill` the wait is for PublishMission to start the pay screen. In `addCoins` there are two: one for the amount dialog's confirmation to start the pay screen, and one for PayActivity to finish after paying from the balance. These are the three places where a failure currently hides which stage of the publish-and-pay flow stalled. Their conditions stay byte for byte the same, so nothing is waited on longer or shorter.

A few edge cases remain. A 3xx answer still goes through `getInputStream`, since redirects are followed by default, and it behaves as before. A 200 with an empty body used to throw `NoSuchElementException` wrapped in a `RuntimeException`. It now becomes an `AssertionError` saying the path answered 200 with no JSON object, showing "(no body)". That is a different failure type for what was already a failure, which is what the task asks for. Callers that pass File uploads, such as `applied` with `image()`, are unaffected, because the writing side of `post` does not change.

The real safeguard on all this is that every currently passing test should keep passing unchanged. Nothing here alters a value returned on success or a condition waited on. A test pinning the new behaviour would post to a path the stub rejects and check that the failure is an `AssertionError` whose message contains the path and the status. Another would call `toast` with a text that never appears and check that the message contains both the expected and the latest toast. I keep the imports (`InputStream`, `JSONException`, `Supplier`) to exactly what the new code uses, and I update the doc comments on `post`, `register` and `waitFor` so they describe how failures now read.

@@ -25,6 +25,7 @@
 import com.ralmero.main.MainService;
 import com.ralmero.util.Url;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import backend.StubServer;
@@ -79,6 +82,12 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/** As waitFor, failing with what was awaited (asked for only then, so it can tell the state
+	 * reached) followed by "not met in time". */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -91,11 +100,12 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(what.get() + " not met in time");
 	}
 
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\" (latest \"" + ShadowToast.getTextOfLatestToast() + "\")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void idle() {
@@ -159,7 +169,8 @@
 
 	// ------------------------------------------------------------ the back-end, by HTTP
 
-	/** Posts fields to a back-end path as multipart form data (a File goes as an upload); the answer. */
+	/** Posts fields to a back-end path as multipart form data (a File goes as an upload); the answer.
+	 * An error status, or a body that is no JSON object, fails with the path, the status and the body. */
 	protected static JSONObject post(String path, Object... kv) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("https://" + Url.kburl.getProperty("kburl") + path)
@@ -176,17 +187,41 @@
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			out.write("--b0undary--\r\n".getBytes("UTF-8"));
-			return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+			int code = c.getResponseCode();
+			String body = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+			if (code >= 400) {
+				throw new AssertionError(path + " answered " + code + ": " + body);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(path + " answered " + code + " with no JSON object: " + body);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Registers a user (who starts with a red packet of 10) through the SMS code; its uid. */
+	/** All of a stream as UTF-8 text; "(no body)" when there is none. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "(no body)";
+		}
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "(no body)";
+	}
+
+	/** Registers a user (who starts with a red packet of 10) through the SMS code; its uid. A refused
+	 * registration fails with the phone and the answer. */
 	protected static int register(String phone) {
 		post("duanxin!send", "phone", phone);
-		return post("user!register", "phone", phone, "pwd", "123456", "smsCode", server.lastCode(phone), "sex", 1)
-				.optJSONObject("user").optInt("id");
+		JSONObject answer = post("user!register", "phone", phone, "pwd", "123456", "smsCode",
+				server.lastCode(phone), "sex", 1);
+		JSONObject user = answer.optJSONObject("user");
+		if (user == null) {
+			throw new AssertionError("user!register of " + phone + " answered " + answer);
+		}
+		return user.optInt("id");
 	}
 
 	/** A user approved as ker, online next to where the location stand-in puts the app's user. */
@@ -211,8 +246,12 @@
 		Object[] kv = { "uid", uid, "desc", desc, "coins", hongbao + balance, "property", 1, "location", "here" };
 		post("mission!publish", Stream.concat(Arrays.stream(kv), Arrays.stream(extra)).toArray());
 		JSONObject paid = post("mission!checkCoins", "uid", uid, "pay_hongbao", hongbao, "pay_balance", balance);
-		assertEquals(1, paid.optInt("ok"));
-		return paid.optJSONObject("mission").optInt("id");
+		assertEquals("mission!checkCoins answered " + paid, 1, paid.optInt("ok"));
+		JSONObject published = paid.optJSONObject("mission");
+		if (published == null) {
+			throw new AssertionError("mission!checkCoins answered " + paid);
+		}
+		return published.optInt("id");
 	}
 
 	/** A mission of 3 (red packet) grabbed by ker kid and delegated to it: status 1. */
@@ -247,7 +286,8 @@
 		RadioGroup property = (RadioGroup) publish.findViewById(R.id.publish_property);
 		property.check(property.getChildAt(0).getId());
 		publish.findViewById(R.id.publish_btn).performClick();
-		waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+		waitFor(() -> "PublishMission opening the pay screen",
+				() -> shadowOf(publish).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(PayActivity.class, next(publish)).setup().get();
 	}
 
@@ -264,12 +304,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edit_money)).setText(coins);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> "the amount dialog opening the pay screen",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent payIntent = next(from);
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
 		pay.findViewById(R.id.yue_layout).performClick();
 		pay.findViewById(R.id.confirm_pay).performClick();
-		waitFor(pay::isFinishing);
+		waitFor(() -> "PayActivity finishing after paying " + coins + " from the balance", pay::isFinishing);
 		shadowOf(from).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		return payIntent;
 	}
